A voucher's sgid and vtype arrive as untyped Objects. Each reader has to guess the runtime type on its own before using them as numbers, and the goods classes need sgid as an int. Depending on how the JSON was parsed and what the server sent, the value may be a boxed floating-point number, a numeric string, blank text, a fractional value or nothing. A plain cast fails on most of these. The voucher should offer one safe way to read both fields as whole numbers, with the caller's chosen value returned when they cannot be read.

The voucher record keeps sgid, vtype, exchangescore and ishave as Object. The getters hand back whatever reference is stored, and nothing inspects it. The comment on sgid already admits the cost: the goods classes hold sgid as an int, so moving it between them needs a type check and conversion. The comment on vtype tells every reader to check the runtime type before casting. Today every reader has to write that check itself, and each one can get it wrong in a different way.

The reason these fields are Object is probably that the JSON model was shaped from a sample where the values were null or varied in type. When a JSON library fills an Object field, it picks the runtime type from the token. Gson, which this kind of bean is usually filled with, turns a JSON number into a Double and a JSON string into a String. So a server sending 12 gives a Double 12.0, and a server sending "12" gives a String. A reader that writes (Integer) getSgid() throws ClassCastException in both cases. One that writes (Double) works until the server switches to a string.

I want one conversion, kept inside the voucher, that turns such a loosely typed value into an int or reports that it cannot. I will expose it for the two fields that are plainly identifiers: getSgidAsInt and getVtypeAsInt. Both delegate to a private static helper. I leave exchangescore and ishave alone. Their meaning as numbers, flags or scores is not settled by anything in this class, and guessing an int reading for them would be inventing semantics.

The helper has to decide what happens when conversion fails. Throwing would just move the ClassCastException somewhere else. Returning 0 would collide with a real id of 0 and with the int default the neighbouring fields already use. So each accessor takes a fallback argument and returns it for anything unreadable. A caller that needs to tell "missing" from a real value can pass -1 or another value that cannot be an id. A caller that is happy with 0 can pass 0.

Numbers are accepted through Number, not Double, so Integer, Long, Double and BigDecimal all work. The value is taken as a double and accepted only if it is finite, a whole number by Math.rint, and inside the int range. A NaN fails the rint comparison. Infinity passes rint but fails the range check. A fractional 12.5 is rejected rather than silently truncated, because an id of 12.5 points to bad data, and quietly turning it into 12 could match the wrong goods record. Values beyond Integer.MAX_VALUE are rejected for the same reason, instead of wrapping around on the cast.

Strings are trimmed first. Blank text returns the fallback, and anything else goes through Integer.parseInt, with NumberFormatException also mapped to the fallback. This means "12" and " 12 " give 12, while "12.0", "abc" and "" give the fallback. Accepting "12.0" by parsing as double is tempting. But a string id with a decimal point is already unusual, and strict integer parsing is easier to predict. Null, Boolean and any other type fall straight through to the fallback.

Take two examples. With sgid holding the Double 12.0, a cast to Integer throws today, while getSgidAsInt(-1) returns 12. With vtype holding the String "abc", a caller parsing it throws NumberFormatException today, while getVtypeAsInt(-1) returns -1. With sgid null, the new accessor returns the fallback, where an unboxing cast would throw NullPointerException.

Nothing existing changes. getSgid, setSgid, getVtype and setVtype keep their signatures and still return the raw stored Object. The fields keep their types, so however the bean is filled from JSON stays as it is. The outer reply's getCode and getMsg, which the screen that deletes a voucher by vid reads, are untouched. The two field comments need updating, though. The sgid one should say the conversion now exists, and the vtype one should point readers at the new accessor, so the advice to cast by hand no longer stands alone.

Tests should pin down each branch of the helper through the public accessors. These cases return the number: Integer 7, Long 7, Double 7.0 and the strings "7" and " 7 ". These return the fallback: Double 7.5, Double NaN, Double positive infinity, a Long above Integer.MAX_VALUE, the strings "", "   ", "7.0" and "x", Boolean true, and null. The bounds themselves, Integer.MIN_VALUE and Integer.MAX_VALUE given as Double, should both convert exactly, since the range check is inclusive.

One limit is worth stating. A Long larger than 2^53 loses precision when taken as a double, but any such value is already far outside the int range and is rejected, so that loss cannot produce a wrong id.

@@ -68,8 +68,8 @@
             private Object exchangescore;
             private Object ishave;
             /**
-             * sgid is Object here, while the goods classes hold sgid as int, so moving it between
-             * them needs a type check and conversion.
+             * sgid is Object here, while the goods classes hold sgid as int; getSgidAsInt does the
+             * type check and conversion and returns the caller's fallback when it cannot.
              */
             private Object sgid;
             private int sid;
@@ -97,7 +97,7 @@
             private int vtotalnum;
             /**
              * vtype, like exchangescore and ishave, is an Object, so readers must check its
-             * runtime type before casting.
+             * runtime type before casting; getVtypeAsInt does this for vtype.
              */
             private Object vtype;
 
@@ -121,6 +121,14 @@
                 return sgid;
             }
 
+            /**
+             * Returns sgid as an int, or fallback when it is null or cannot be read as a whole
+             * number within the int range.
+             */
+            public int getSgidAsInt(int fallback) {
+                return toInt(sgid, fallback);
+            }
+
             public void setSgid(Object sgid) {
                 this.sgid = sgid;
             }
@@ -201,6 +209,14 @@
                 return vtype;
             }
 
+            /**
+             * Returns vtype as an int, or fallback when it is null or cannot be read as a whole
+             * number within the int range.
+             */
+            public int getVtypeAsInt(int fallback) {
+                return toInt(vtype, fallback);
+            }
+
             public void setVtype(Object vtype) {
                 this.vtype = vtype;
             }
@@ -236,6 +252,35 @@
             public void setIshave(Object ishave) {
                 this.ishave = ishave;
             }
+
+            /**
+             * Reads a loosely typed value as an int. Numbers of any boxed type are accepted when
+             * they are finite, whole and inside the int range; strings are trimmed and parsed as
+             * integers. Null, blank or non-numeric text, fractional values, out-of-range values
+             * and any other type yield the fallback.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || d != Math.rint(d)
+                            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) d;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
